Square search on the USK2000 panel only works with squares named by two digits per field. If a user types a smaller square, such as 543 and 734, a map point inside it is not recognised as matching, and picking another point rewrites the fields with two digits. The panel should recognise squares of two, three or four digits per field. It should also fill the fields at the size the user last typed, even after the fields are cleared or the screen is recreated. Two digits stays the default, and a very short grid number must not crash the search.

The fragment ties a map point to a grid square in two places. moveToPoint projects the point to integer grid x and y and writes the start of each number into the two fields. matchesCurrentSquare projects a point the same way and compares the result with the texts in the fields. Both use substring(0, 2), so the size of a square is a constant hidden in four separate calls.

That constant is the cause of the problem. The fields can hold more than two digits, because moveToPoint itself speaks of the exact point as something longer, with 5432100 and 7345600 as its example. A user who narrows the search to 543 and 734 names a perfectly good square. matchesCurrentSquare still compares those texts with "54" and "73", so no point on the map can ever match. The next moveToPoint then puts two digits back and the narrower choice is lost.

The two methods need different sources for the precision. For matching, the right precision is whatever the fields hold at that moment, since the question is whether the point lies in the square shown there. For filling, the fields may be empty or hold something that is not a square, so I need a remembered value. I therefore read the typed square from the fields in matchesCurrentSquare, and keep a squareDigits property for moveToPoint.

I could derive the precision for moveToPoint from the current texts as well and avoid the extra state. That breaks as soon as the fields are cleared: a user who works with three-digit squares falls back to two digits on the next point. The remembered value survives clearing, because an empty pair of fields is not a square and leaves it alone.

The value is learned in onTextFieldsChanged, which already runs when the texts change. While a square is being typed, the two fields usually differ in length, for example 543 beside 73. I only take over the length when both fields have the same number of characters and that number is between two and four. When a user types a full seven-digit x first and then y, the lengths become equal only at seven, which is outside the range, so entering an exact point does not disturb the remembered size.

I stop at four digits on purpose. For the seven-digit grid numbers in the existing example, and assuming grid units of one metre, two digits name a square of 100 km, three digits 10 km and four digits 1 km. Anything longer is closer to a point than to a square a person would pick on a map. Longer texts therefore never match as a square, which is also how they behave at present.

With x 5432100 and y 7345600, and fields holding "543" and "734", the present comparison tests "543" against "54" and returns false. Under the new code the typed square has three digits, the point is cut to "543" and "734", and the result is true. If the fields hold "54" and "73", both versions return true, so the usual two-digit case keeps its answer.

For moveToPoint, take the same point after the user has typed 612 and 745. The present code writes "54" and "73". The new code has remembered three digits and writes "543" and "734". On a fresh panel, where no square has been typed yet, squareDigits is two and the fields receive "54" and "73" as they do at present.

There is also a failure hidden in substring(0, 2). It throws StringIndexOutOfBoundsException when the grid number has a single digit, for example x equal to 5. Asking for up to four characters would make this easier to hit, since any number below 1000 would then be too short. take(digits) returns the whole text in that case, so x 5 with two digits gives "5" and nothing is thrown.

Short numbers also affect how I measure a typed square. If moveToPoint writes "5" and "73", the lengths differ although the pair is a legitimate square. So the precision of a typed square is the length of the longer field, and each side of the point is cut to that length before comparing. "5" and "73" then match the point they came from. A half-typed pair such as "543" and "73" still fails for y 7345600, because the point gives "734" for y. A minus sign counts as one character, just as it does with substring.

A small private data class, GridSquare, holds the two texts. Its generated equality replaces the long conjunction in matchesCurrentSquare, and the projection and the truncation now live together in toGridSquare, so filling and matching cannot drift apart. When no binding exists, reading the fields gives null and matchesCurrentSquare returns false, which is what the present comment already promises.

The remembered size also has to survive recreation of the fragment, for example on rotation. Restored field texts are not enough, because the fields may be empty at that moment. I save squareDigits in onSaveInstanceState and read it back in onCreate, with two as the fallback when the key is missing. This is private instance state under a new key, so it does not touch anything else the fragment keeps.

The signatures of moveToPoint and matchesCurrentSquare stay the same, so the map side probably needs no change. What it notices is that matchesCurrentSquare can now return true for three and four digits, and that moveToPoint can write longer texts. I still have to check that the input panel accepts a three- or four-digit pair from setTexts, and that its change listener runs after the new text is in place, because the remembered length depends on that.

Tests should pin down matching at two, three and four digits, and a negative result for one digit, for five digits and for unequal fields such as "543" and "73". They should also cover filling after a three-digit square has been typed and the fields have been cleared, filling after recreation, and the default of two on a fresh panel. One more case should use a single-digit grid number, to confirm that filling does not throw and that the filled square matches its own point.

@@ -5,8 +5,10 @@
  * ClipboardPastePopup. Submitting, from the save button or the keyboard action, reads a
  * GeolocationPoint from the panel and logs analytics. It then passes the point to the coordinates
  * callback with a USK2000-formatted label, and to the location callback. Points coming from the
- * map are converted to grid x/y, and only their first two digits fill the fields.
- * matchesCurrentSquare compares against that same truncation.
+ * map are converted to grid x/y, and only their leading digits fill the fields: two by default,
+ * or as many as the last square the user typed, up to four. matchesCurrentSquare compares a point
+ * with the square in the fields at the precision of that square. The last typed precision outlives
+ * cleared fields and is kept in the saved instance state.
  */
 package app.map.search
 
@@ -55,19 +57,41 @@
      */
     private val panelState = ClipboardPastePopup()
 
+    /**
+     * Number of leading grid digits that moveToPoint writes to each field. It follows the last
+     * complete square in the fields and stays when they are cleared, so the next point from the
+     * map selects a square of the same size.
+     */
+    private var squareDigits = DEFAULT_SQUARE_DIGITS
+
     // Get binding
     private fun getBinding(): AltSettingsPanelBinding? {
         return binding
     }
 
     /**
-     * Projects latitude and longitude to integer grid coordinates at zero height; x feeds the
-     * first field and y the second.
-     */
-    private fun toIntPair(point: GeolocationPoint): Pair<Int, Int> {
+     * Projects latitude and longitude to integer grid coordinates at zero height and keeps the
+     * leading digits of each; x feeds the first field and y the second. A grid number shorter
+     * than that is kept whole.
+     */
+    private fun toGridSquare(point: GeolocationPoint, digits: Int): GridSquare {
         val altPoint =
             AltGridPoint.fromGeo(point.latitude, point.longitude, 0.0)
-        return altPoint.x to altPoint.y
+        return GridSquare(
+            x = altPoint.x.toString().take(digits),
+            y = altPoint.y.toString().take(digits),
+        )
+    }
+
+    /**
+     * Reads the square held by the input fields. Returns null without a view, and when the texts
+     * are too short or too long to name a square.
+     */
+    private fun readTypedSquare(): GridSquare? {
+        val x = getBinding()?.inputPanel?.getXEditText()?.text?.toString() ?: return null
+        val y = getBinding()?.inputPanel?.getYEditText()?.text?.toString() ?: return null
+        return GridSquare(x, y)
+            .takeIf { it.digits in DEFAULT_SQUARE_DIGITS..MAX_SQUARE_DIGITS }
     }
 
     // Called when the input fields get focus
@@ -82,13 +106,14 @@
 
     // Move to point
     override fun moveToPoint(point: GeolocationPoint) {
-        // Only the leading two digits of each grid number are written, selecting a square rather
-        // than the exact point. For example, x 5432100 and y 7345600 give fields "54" and "73".
+        // Only the leading digits of each grid number are written, selecting a square rather than
+        // the exact point. For example, x 5432100 and y 7345600 give fields "54" and "73" with two
+        // digits, or "543" and "734" after the user has typed a three-digit square.
         // Focus then goes to the end of the X field.
-        val (latX, lngY) = toIntPair(point)
+        val square = toGridSquare(point, squareDigits)
         getBinding()?.inputPanel?.setTexts(
-            latX.toString().substring(0, 2),
-            lngY.toString().substring(0, 2),
+            square.x,
+            square.y,
         )
         getBinding()?.inputPanel?.focusXEnd()
     }
@@ -113,13 +138,11 @@
 
     // Check if location is in current square
     override fun matchesCurrentSquare(point: GeolocationPoint): Boolean {
-        val (latX, lngY) = toIntPair(point)
-        // True when both field texts equal the first two digits of the point's grid x and y.
-        // Without a binding the comparison yields false.
-        return getBinding()?.inputPanel?.getXEditText()?.text?.toString() == latX
-            .toString().substring(0, 2) &&
-            getBinding()?.inputPanel?.getYEditText()?.text?.toString() == lngY
-            .toString().substring(0, 2)
+        // True when both field texts equal the leading digits of the point's grid x and y, taken
+        // at the precision of the fields. Without a binding, or when the fields do not hold a
+        // square, the result is false.
+        val typedSquare = readTypedSquare() ?: return false
+        return typedSquare == toGridSquare(point, typedSquare.digits)
     }
 
     // Request search by square
@@ -179,7 +202,19 @@
     }
 
     private fun onTextFieldsChanged() {
+        rememberSquareDigits()
         clearSquareSearch()
+    }
+
+    /**
+     * Takes over the precision of the square in the fields. Cleared fields, full coordinates and
+     * a square whose second field is still being typed leave the remembered precision alone.
+     */
+    private fun rememberSquareDigits() {
+        val typedSquare = readTypedSquare() ?: return
+        if (typedSquare.isComplete) {
+            squareDigits = typedSquare.digits
+        }
     }
 
     // Click on save button
@@ -229,6 +264,19 @@
      */
     private fun requireBinding(): AltSettingsPanelBinding = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields may be empty after recreation, so the precision is restored on its own.
+        savedInstanceState?.let {
+            squareDigits = it.getInt(STATE_SQUARE_DIGITS, DEFAULT_SQUARE_DIGITS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SQUARE_DIGITS, squareDigits)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,5 +344,33 @@
         lifecycle: Lifecycle
     ) = squareSearchState.attach(view, switchCompat, relativeLayout, lifecycle)
 
+    /**
+     * A grid square named by the leading digits of its x and y, exactly as the fields hold them.
+     * More digits name a smaller square.
+     */
+    private data class GridSquare(val x: String, val y: String) {
+
+        /**
+         * The longer text decides, because a grid number near zero can have fewer digits than the
+         * square asks for.
+         */
+        val digits: Int
+            get() = maxOf(x.length, y.length)
+
+        /**
+         * False while one of the fields is still shorter than the other.
+         */
+        val isComplete: Boolean
+            get() = x.length == y.length
+    }
+
     // endregion
+
+    private companion object {
+        // Also the smallest number of digits that names a square
+        const val DEFAULT_SQUARE_DIGITS = 2
+        const val MAX_SQUARE_DIGITS = 4
+
+        const val STATE_SQUARE_DIGITS = "square_digits"
+    }
 }
